The app list only ever shows what was in the shared pending list when its adapter was built. Entries added, removed or replaced in that list afterwards never reach the screen unless the screen builds a whole new adapter. Building a new adapter throws away scroll position and reloads every thumbnail.

The adapter should be able to re-read the shared list on request. It should then update only the rows that actually changed, with the usual insert and remove animations. Screens that never ask for a refresh should behave exactly as they do now.

Today the adapter's constructor clears `items` and copies `MyApplication.pendingItems` into it once. Nothing else in the class ever reads the shared list again. The header comment says this outright: items added to pendingItems later do not appear until a new adapter is built. The only way a screen can show a longer or changed list is to construct another AppListAdapter and set it on the RecyclerView. That rebinds every row, reloads every Glide thumbnail and drops the scroll position. The one screen that builds this adapter does so with `new AppListAdapter(this)`, so for now that is the only path.

What is missing is a way to ask an existing adapter to copy the shared list again. The adapter should then tell RecyclerView exactly which rows moved, appeared, disappeared or need rebinding.

The simplest version would copy the list again and call notifyDataSetChanged. That rebinds every visible row, restarts every thumbnail cross-fade and gives no item animations, so it is only a little better than building a new adapter. The recyclerview library the file already depends on ships DiffUtil. DiffUtil computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them as fine-grained notifications. That is the right tool here, and it needs only one new import.

The refresh method itself is short. It takes the current `items` as the old list. If some caller has set the public field to null, it uses an empty list instead, matching how `getItemCount` already treats null and empty alike. It builds a fresh ArrayList and fills it with addAll from `MyApplication.pendingItems`, exactly as the constructor does, so a null shared list throws here just as it does there. I document that rather than inventing different null handling for one of the two paths. It runs `DiffUtil.calculateDiff` over the old and new lists, assigns the new list to `items`, and only then calls `dispatchUpdatesTo(this)`. The order matters. RecyclerView may call `getItemCount` and `onBindViewHolder` as soon as it hears about a change, and at that point `items` must already be the new list. Replacing the field with a fresh copy, instead of clearing and refilling the old list, keeps the old list intact for the comparison.

The comparison needs two answers: whether an old row and a new row are the same app, and whether that row needs rebinding. For identity I use the title. It is the name shown for the app and the most natural key an entry carries. `title` is a String (the bind code assigns it to a String), so a null-safe equals is enough. Two entries with the same title are treated as one app. If the shared list ever holds duplicates, DiffUtil still produces a valid, if less tidy, set of updates.

For whether the content is the same, comparing `title`, `summary` and `kind` is tempting, since those three fields are all the bind code reads. But `onBindViewHolder` also gives the row root a RateClickListener that captures the bound entry object. If a new AppEntry arrived with the same three fields, skipping the rebind would leave the listener holding the old object. The rate dialog probably reads more from the entry than those three fields, though I still have to check that. So I treat content as unchanged only when the old and new positions hold the very same AppEntry instance. The case this feature exists for is the shared list growing while keeping its existing objects, and there unchanged rows keep the same instances and are not rebound. Any replaced object rebinds and gets a listener for the new entry.

Mutating an AppEntry in place cannot be detected by any comparison. The old and new lists share the object, so both sides always agree. A caller who mutates an entry still has to notify that row itself. I can leave that unsaid in code, since it is inherent to the shared-list design.

An example shows the difference. Suppose pendingItems held entries A and B when the adapter was built, and entry C is appended later. Today `getItemCount` keeps returning 2 and C never appears. With the new method, the comparison sees A and B unchanged at positions 0 and 1 and C new at position 2. RecyclerView receives a single range insert at position 2 of count 1, `getItemCount` returns 3, and only C is bound. A and B keep their loaded thumbnails and listeners.

A second example covers replacement and removal. Say the shared list goes from A, B to a freshly built B' with B's title. A is matched to nothing and is removed at position 0. B' is matched to B by title but is a different instance, so it is reported as changed and rebound with a listener that captures B'.

The binding code indexes `items` with `holder.getAdapterPosition()` rather than the position argument. With dispatched range updates that still resolves correctly at bind time, so I leave binding alone. A screen that never calls the new method sees exactly today's behaviour: the constructor, `getItemCount`, binding and view holder creation are untouched.

Three comments become false or incomplete. The header's last sentence says later items only appear with a new adapter. The constructor comment says later changes to the shared list don't reach this adapter, which is now true only until a refresh. The public `items` field has no documentation at all, yet it will now be replaced by a new list object rather than edited in place. Anything outside that held a reference to the old list would stop seeing the adapter's rows. Today the only outside user reads `context` and not `items`, so this is probably safe, but it deserves a note on the field. The comparison callback lives as a small private static nested class next to the view holder. It holds the two lists, answers the sizes, matches by title and reports unchanged content by instance.

The method must run on the main thread, because dispatching notifies RecyclerView's observers synchronously. DiffUtil's comparison also runs there. For an app list of modest size that is cheap, and moving it to a background thread would add complexity this adapter does not need.

A test should register an AdapterDataObserver on an adapter built from a two-entry shared list. After appending a third entry and calling the refresh, it should check for exactly one range insert at position 2 with count 1 and that `getItemCount` is 3. A second case should replace an entry with a new instance of the same title and expect one item change at that position. A third should drop the first entry and expect a removal at 0. One more should set `items` to null before refreshing and expect every shared entry to arrive as an insert starting at position 0.

@@ -4,7 +4,8 @@
  * views, and onBindViewHolder fills a row from the AppEntry at the holder's position. Each row
  * shows title and summary text, loads the entry's kind through Glide into the thumbnail, hides the
  * badge and the two extra views, and gives the row root a RateClickListener for that entry. Items
- * added to pendingItems later do not appear until a new adapter is built.
+ * added to pendingItems later do not appear until reloadFromPending() is called, which copies the
+ * list again and updates only the rows that were inserted, removed, moved or replaced.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.AppNavigator;
@@ -36,6 +38,10 @@
 
 public final class AppListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The rows shown. reloadFromPending() replaces this with a fresh copy rather than editing it in
+     * place, so a reference taken earlier keeps the old rows.
+     */
     public ArrayList<AppEntry> items = new ArrayList<AppEntry>();
     /**
      * Used for Glide, for the dp-to-px conversion and, in RateClickListener, as the Activity that
@@ -52,8 +58,8 @@
         super();
         this.context = context;
         // Copies pendingItems rather than sharing it, so later changes to the shared list don't
-        // reach this adapter; pendingItems must not be null here, as ArrayList.addAll throws on a
-        // null collection.
+        // reach this adapter until reloadFromPending() copies it again; pendingItems must not be
+        // null here, as ArrayList.addAll throws on a null collection.
         this.items.clear();
         this.items.addAll(MyApplication.pendingItems);
     }
@@ -65,6 +71,23 @@
             return 0;
         }
         return this.items.size();
+    }
+
+    /**
+     * Copies MyApplication.pendingItems again and tells the RecyclerView only which rows were
+     * inserted, removed, moved or replaced, so unchanged rows keep their views and thumbnails.
+     * Must be called on the main thread; pendingItems must not be null, as for the constructor.
+     */
+    public void reloadFromPending() {
+        // A null list counts as empty, as in getItemCount.
+        final ArrayList<AppEntry> oldItems = this.items == null ? new ArrayList<AppEntry>() : this.items;
+        final ArrayList<AppEntry> newItems = new ArrayList<AppEntry>();
+        newItems.addAll(MyApplication.pendingItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(oldItems, newItems));
+        // The new list is in place before the updates go out, so any row the RecyclerView binds
+        // in response is read from it.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -139,4 +162,41 @@
             this.iconView = (AppCompatImageView) itemView.findViewById(R.id.img_line_through);
         }
     }
+
+    /**
+     * Compares the rows before and after a reload. Rows are matched by title, since the title names
+     * the app; a matched row counts as unchanged only while it is the very same AppEntry, so a new
+     * entry object is always rebound and its RateClickListener captures the new entry.
+     */
+    private static final class EntryDiff extends DiffUtil.Callback {
+        private final ArrayList<AppEntry> oldItems;
+        private final ArrayList<AppEntry> newItems;
+
+        EntryDiff(ArrayList<AppEntry> oldItems, ArrayList<AppEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final String oldTitle = oldItems.get(oldItemPosition).title;
+            final String newTitle = newItems.get(newItemPosition).title;
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
